The back plate wiring step is read while the installer's hands are on the wires, so the phone goes untouched for minutes. Nothing on this step keeps the display awake, so it goes dark after the device's usual timeout, and the user has to put down the wires and wake or unlock the phone.

While this step is in the foreground, the display should stay on for up to ten minutes, then follow the device's normal timeout again. Returning to the step should give a fresh ten minutes. Leaving it should end the effect at once, so later screens and the battery are unaffected.

ComposeContent starts directly with collecting the resources for DoorbellMountingScreenKey.BACK_PLATE_CONNECT_WIRES. Nothing there asks the system to keep the display on, so the device's own timeout applies. That is fine for a screen the user taps through, but this step asks for physical work with both hands and gives no reason to touch the phone. It is still to be checked that the hosting activity or OnboardingScreen does not already hold the display on, but I see no sign of such a request at this step.

The platform has a direct answer in View.keepScreenOn, which needs no permission and only has an effect while the view's window is visible. I set it on LocalView.current from a small composable called at the top of ComposeContent. A window flag set through the activity would also work, but then this step would be changing state that belongs to every screen in that activity. A property on this screen's own view goes away with that view, which suits a need that exists for one step only.

I do not want the hold to be unlimited. Someone may put the phone down and walk away, and a display that never sleeps would drain the battery and leave the phone unlocked. Ten minutes is my judgement of a generous time for connecting the wires, and it sits in one named constant, WIRING_SCREEN_ON_MILLIS, so it is easy to adjust. A Runnable posted with view.postDelayed ends the hold when that time is up. This avoids importing a coroutine delay for a single timer.

The timer has to follow the fragment's lifecycle and not only the composition. If it started once when the composable entered, a user who left the app for fifteen minutes and came back would find the ten minutes already spent, because the composition can survive while the app is in the background. I therefore register a LifecycleEventObserver on the fragment's lifecycle. ON_RESUME sets keepScreenOn to true and posts the release, while ON_PAUSE removes the pending release and clears the property. An observer added to a lifecycle that is already resumed is brought up to that state, so the first display of the step is covered as well.

Take a device with a display timeout of 30 seconds and a user who works on the wires for four minutes without touching the phone. Under the present lines the display goes off after about 30 seconds. Under the new lines keepScreenOn stays true for all four minutes, because the release is due only after 600,000 milliseconds. If the same user is away from the phone for twelve minutes, the release runs at ten minutes and the 30-second setting governs the display again.

Cleanup matters in two cases. When the user moves on to another step, the composable leaves the composition, and onDispose removes the observer, cancels the pending release and clears the property. When the app is paused first and the composition is disposed later, both paths run, which is harmless because removing an absent callback and setting false twice do nothing. A dialog opened over this step probably leaves the fragment resumed, so the display stays on and the timer continues from where it was.

Preview does not call the new composable, so it still needs no running fragment. The class declaration keeps its supertypes and gains no constructor parameter or injected field, so the generated injector, which takes a BackPlateConnectWiresFragment as its only argument, still compiles. The header comment describes what this step does, so it gets a sentence about the display.

A test should move the fragment to the resumed state and check that the compose view has keepScreenOn set to true, then advance the main looper by ten minutes and check that it is false. A second case should pause after nine minutes, resume, advance by two minutes and expect true, which shows that the old release was cancelled and a full period began. A third should navigate away and confirm that the property is cleared.

@@ -5,11 +5,16 @@
  * navigation argument; back pops the stack, and cancel opens a cancel dialog. That dialog's
  * primary button arrives through onPrimaryButtonClick and can exit the whole onboarding graph.
  * Every navigation, except opening the dialog, first checks that this fragment is still the
- * current destination.
+ * current destination. Wiring keeps both hands busy, so the display is held on for a limited time
+ * while this step is in the foreground.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -32,6 +37,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 
+// Ten minutes: long enough to connect the wires, short enough that a phone left lying on this step
+// still goes to sleep.
+private const val WIRING_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
 @AndroidEntryPoint
 class BackPlateConnectWiresFragment : Hilt_BackPlateConnectWiresFragment(), ModularOnboarding<MountData, MountModule>,
     OnPrimaryButtonClickListener {
@@ -47,6 +56,7 @@
 
     @Composable
     override fun ComposeContent() {
+        KeepScreenOnWhileWiring()
         // The flow starts as null until its first emission, so the screen is first drawn with no
         // resources.
         val resources = deviceOnboardingViewModel
@@ -69,6 +79,35 @@
                 onCancelOnboardingDialog().show(childFragmentManager)
             }
         )
+    }
+
+    // Holds the display on while this fragment is resumed, for at most WIRING_SCREEN_ON_MILLIS.
+    // Each resume starts a full new period.
+    @Composable
+    private fun KeepScreenOnWhileWiring() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        view.keepScreenOn = true
+                        view.postDelayed(release, WIRING_SCREEN_ON_MILLIS)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        view.removeCallbacks(release)
+                        view.keepScreenOn = false
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     @SafeXPreview
